Several arrival rule tests pass without proving the rule in their comment. Refusal tests accept any dialog, even one that is already open. The unknown supplier test never tries to go on, and the remembered work-no row is only checked as a stored preference. The line count is read once at the end, so two opposite errors can cancel out, and the return test never checks that the line is still unkept. Make each of these tests fail when its rule is broken, cover correcting a refused supplier and a row that was never added, and keep every existing check.

The tests here state rules in their comments, but several bodies check less than the comment says. The problem is in the test logic: a broken rule can leave a test green. I want each comment to be backed by an assertion that fails when the rule does not hold, without giving up any assertion that exists today.

The clearest case is the dialog check. `unknownSupplierIsRefused` types S999 and then asserts that `host.dialog` is not null. That holds just as well if a dialog was already open before the code was typed, for instance an error raised while the header opened. The same pattern stands in the article check, the shipment slip check and the empty lot check. What is missing is the state before the input.

For the three typed refusals I put the sequence into one helper, `assertRefused`. It asserts that no dialog is open, types the value, asserts that a dialog is open, and closes it with OK. The article test already closes its error with OK, so I expect the supplier and shipment errors to offer the same button, but that still has to be checked on a run. The empty lot test presses enter without typing anything, so it keeps its own lines and only gains the check for no dialog beforehand.

The supplier test has a second gap. It asserts that the current screen is still `ArrivalHeaderActivity`, but it never presses the footer button that leads on, so the assertion is true whatever the header would do with S999. Under the new lines the error is closed, the name field is checked to be empty, the footer is tapped, and only then is the screen compared. A header that lets S999 through to the entry screen now has a chance to show it.

That screen comparison runs directly after the tap, with no wait. I considered waiting for a second error dialog, but the comment promises only an error on the code and no entry screen, not a further message when going on. Requiring one would invent a rule. The price is that a screen change arriving later than the tap could be missed, and I accept that in preference to a test that demands an unspecified dialog.

A refusal should also leave nothing behind. I therefore add a case that has S999 refused, types S001, goes on, and reads the supplier code from the slip. It expects "S001". If the header kept the refused code, or stayed blocked after the error, this case would fail, whereas no assertion in the supplier refusal test would notice.

`shownHeaderRowsAreRemembered` says that the row stays shown the next time, yet it stops at the boolean `SettingsDisplayItemArrivalResultWorkNo`. A header that writes the preference and never reads it would pass. I keep the preference assertion and then open the header again, where `AddGridLayout1` must be `View.VISIBLE`. A small companion case goes through the header without adding the row and expects `View.GONE` on the next opening. Without it, a header opened directly that always shows the row would satisfy the first test.

To reopen the header I use the direct launch that the count-up test already performs with `Intent_SlipType` and `Intent_IsCountUp`. Moving it into `launchHeader` with a parameter for the count-up flag means both uses share the same extras. Going through the login and the menu a second time would also be possible, but it adds steps that have nothing to do with the remembered row.

The count test has the most interesting hole. It enters the unknown article 0000000000000, then ART-002 at A-01-02 and at B-01-02, and compares the server count with 2 only at the end. Suppose the unknown article wrongly adds a line and the entry at B-01-02 is lost. The count is still 2 and the present test passes. With the new lines, the count is compared with 0 straight after the refusal, so the wrong line gives 1 and the test stops there. In the correct case the counts are 0, 1 and 2.

I write the two entries out instead of keeping the loop, because each has its own expected count and a literal next to each entry is easier to read than an index calculation. The steps after the article, namely location, stock status and quantity, move into `finishLine`, which the lot test can use as well. The existing `api()` helper replaces the second construction of `ZSApiAccess` inside the test, and `lineCount` reads the count by the same token as before.

The return test claims that the warning comes before the line is kept, but it only asserts a dialog or a visible `StockMinusTextView`. A screen that saved the line of 1000 and then warned would pass. I add a check that no dialog is open before the quantity is typed, and a count of 0 after the warning. The first tells the quantity apart from an earlier error on the article or location; the second checks the order that the comment promises.

There are two limits to this. The return test does not choose a stock status, so a dialog asking for one could still be taken for the warning; whether the return screen requires a status has to be checked before I tighten that further. The count also relies on the return slip being stored under `Q_ArrivalSlip`, which is probably so because the return goes through the same header.

For the lot test, the empty lot 1 must be asked for before anything is stored, so I also expect a count of 0 after the error is closed. The later check that the server holds a single line with L9001 and 2027/03/31 stays. In the count-up test the comment speaks of adding to the scanned count, but that count is never looked at. I now expect the total to read "1" after one scan of ART-002, and the existing steps then give "5" after typing 4. That makes the starting point of the sum explicit.

The shipment slip test gains one more statement: after the error for 999999 is closed, the screen is still `ArrivalWarehouseActivity` and the indication slip number is still empty. All of this stays within the test class and uses host operations that the tests already call. If one of the stricter checks fails on its first run, the rule in the comment and the application disagree, and I would settle that question first and not soften the assertion.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +60,22 @@
     @Test
     fun unknownSupplierIsRefused() {
         val host = arrivalMenu(R.string.title_arrival_result)
-        typeAndEnter(host, "SupplierEditText", "S999")
-        assertNotNull(host.dialog)
+        assertRefused(host, "SupplierEditText", "S999")
+        assertEquals("", text(host, "SupplierNameTextView"))
+        // going on with the refused code must not open the entry screen
+        host.tap("FooterLayout.FourthLinearLayout")
         assertEquals(ArrivalHeaderActivity::class.java, host.current.javaClass)
-        assertEquals("", text(host, "SupplierNameTextView"))
+    }
+
+    /** After a refused supplier code the right one can be typed, and that one is kept on the slip. */
+    @Test
+    fun refusedSupplierCanBeCorrected() {
+        val host = arrivalMenu(R.string.title_arrival_result)
+        assertRefused(host, "SupplierEditText", "S999")
+        typeAndEnter(host, "SupplierEditText", "S001")
+        host.tap("FooterLayout.FourthLinearLayout")
+        waitFor(host) { host.current is ArrivalResultActivity }
+        assertEquals("S001", entrySlip().supplier.code.codeString)
     }
 
     /** The work-no row is added by its button and stays shown the next time (preference). */
@@ -77,6 +90,16 @@
         waitFor(host) { host.current !is ArrivalHeaderActivity }
         val pref = host.current.getSharedPreferences("pref", Context.MODE_PRIVATE)
         assertTrue(pref.getBoolean("SettingsDisplayItemArrivalResultWorkNo", false))
+        val next = launchHeader(isCountUp = false)
+        assertEquals(View.VISIBLE, next.view("AddGridLayout1").visibility)
+    }
+
+    /** A work-no row that was not added stays hidden the next time. */
+    @Test
+    fun hiddenHeaderRowsStayHidden() {
+        toEntry(R.string.title_arrival_result)
+        val next = launchHeader(isCountUp = false)
+        assertEquals(View.GONE, next.view("AddGridLayout1").visibility)
     }
 
     /** Lines are kept on the server under the slip's token and counted; an unknown article adds none. */
@@ -84,23 +107,14 @@
     fun linesAreCountedOnTheServer() {
         val host = toEntry(R.string.title_arrival_result)
         assertEquals(ArrivalResultActivity::class.java, host.current.javaClass)
-        typeAndEnter(host, "ArticleEditText", "0000000000000")
-        assertNotNull(host.dialog)
-        host.tapText("OK")
-        for (location in listOf("A-01-02", "B-01-02")) {
-            typeAndEnter(host, "ArticleEditText", "ART-002")
-            typeAndEnter(host, "LocationEditText", location)
-            host.enter("StockStatusSpinner")
-            host.tapText("通常品")
-            typeAndEnter(host, "QuantityEditText", "2")
-        }
-        val slip = ViewHelper.slipDict["Q_ArrivalSlip"] as ArrivalResultSlip
-        val count = runBlocking {
-            ZSApiAccess(RetrofitUtil.provideApiService(RetrofitUtil.provideRetrofit(
-                RetrofitUtil.provideOkhttpClient(), RetrofitUtil.provideGson())))
-                .arrivalResultDetailCountMobile(ViewHelper.loginStatus!!, slip.registToken)
-        }
-        assertEquals(2, count)
+        assertRefused(host, "ArticleEditText", "0000000000000")
+        assertEquals(0, lineCount())
+        typeAndEnter(host, "ArticleEditText", "ART-002")
+        finishLine(host, "A-01-02", "2")
+        assertEquals(1, lineCount())
+        typeAndEnter(host, "ArticleEditText", "ART-002")
+        finishLine(host, "B-01-02", "2")
+        assertEquals(2, lineCount())
     }
 
     /** A return of more than the stock shows the stock-minus warning before the line is kept. */
@@ -109,8 +123,11 @@
         val host = toEntry(R.string.title_arrival_return)
         typeAndEnter(host, "ArticleEditText", "ART-002")
         typeAndEnter(host, "LocationEditText", "A-01-02")
+        // nothing has complained so far: the warning has to come from the quantity
+        assertNull(host.dialog)
         typeAndEnter(host, "QuantityEditText", "1000")
         assertTrue(host.dialog != null || host.view("StockMinusTextView").isShown)
+        assertEquals(0, lineCount())
     }
 
     /** An unknown shipment slip number is refused on the warehouse arrival screen. */
@@ -118,18 +135,47 @@
     fun unknownShipmentSlipIsRefused() {
         val host = arrivalMenu(R.string.title_arrival_warehouse)
         assertEquals(ArrivalWarehouseActivity::class.java, host.current.javaClass)
-        typeAndEnter(host, "TargetSlipNoEditText", "999999")
+        assertRefused(host, "TargetSlipNoEditText", "999999")
+        assertEquals("", text(host, "IndicationSlipNoDisplayTextView"))
+        assertEquals(ArrivalWarehouseActivity::class.java, host.current.javaClass)
+    }
+
+    /** Types a value that must be refused: the error comes from this input, and is closed with OK. */
+    private fun assertRefused(host: AppHost, field: String, text: String) {
+        assertNull(host.dialog)
+        typeAndEnter(host, field, text)
         assertNotNull(host.dialog)
-        assertEquals("", text(host, "IndicationSlipNoDisplayTextView"))
-    }
+        host.tapText("OK")
+    }
+
+    /** Fills the rest of a line after its article and lots: location, stock status and quantity. */
+    private fun finishLine(host: AppHost, location: String, quantity: String) {
+        typeAndEnter(host, "LocationEditText", location)
+        host.enter("StockStatusSpinner")
+        host.tapText("通常品")
+        typeAndEnter(host, "QuantityEditText", quantity)
+    }
+
+    /** Opens the header of the normal arrival directly, without the menu (after a login). */
+    private fun launchHeader(isCountUp: Boolean): AppHost =
+        TestSupport.launch(Intent(RuntimeEnvironment.getApplication(), ArrivalHeaderActivity::class.java)
+            .putExtra("Intent_SlipType", ArrivalResultSlipType.Normal.value)
+            .putExtra("Intent_IsCountUp", isCountUp))
 
     private fun api() = ZSApiAccess(RetrofitUtil.provideApiService(RetrofitUtil.provideRetrofit(
         RetrofitUtil.provideOkhttpClient(), RetrofitUtil.provideGson())))
 
+    /** The slip the header hands to the entry screen. */
+    private fun entrySlip() = ViewHelper.slipDict["Q_ArrivalSlip"] as ArrivalResultSlip
+
+    /** The number of lines the server keeps under the entry screen's token. */
+    private fun lineCount() = runBlocking {
+        api().arrivalResultDetailCountMobile(ViewHelper.loginStatus!!, entrySlip().registToken)
+    }
+
     /** The slip as the server keeps it under the entry screen's token (header and lines). */
     private fun serverSlip(): ArrivalResultSlip = runBlocking {
-        api().arrivalResultSelectMobile2(ViewHelper.loginStatus!!,
-            (ViewHelper.slipDict["Q_ArrivalSlip"] as ArrivalResultSlip).registToken)
+        api().arrivalResultSelectMobile2(ViewHelper.loginStatus!!, entrySlip().registToken)
     }
 
     /** By name, the supplier comes from the partner pick list and is kept by its code. */
@@ -151,16 +197,15 @@
     fun lotsAreKeptOnTheLine() {
         val host = toEntry(R.string.title_arrival_result)
         typeAndEnter(host, "ArticleEditText", "ART-001")
+        assertNull(host.dialog)
         host.enter("Lot1EditText")
         assertNotNull(host.dialog)
         host.tapText("OK")
+        assertEquals(0, lineCount())
         typeAndEnter(host, "Lot1EditText", "L9001")
         // a typed lot 1 (no GS1 label) goes on to lot 2
         typeAndEnter(host, "Lot2EditText", "2027/03/31")
-        typeAndEnter(host, "LocationEditText", "A-01-01")
-        host.enter("StockStatusSpinner")
-        host.tapText("通常品")
-        typeAndEnter(host, "QuantityEditText", "3")
+        finishLine(host, "A-01-01", "3")
         val line = serverSlip().resultDetails!!.single()
         assertEquals("L9001", line.lot)
         assertEquals("2027/03/31", line.lot2)
@@ -170,14 +215,14 @@
     @Test
     fun countUpQuantityAddsAndOverwrites() {
         loginToMenu("admin", "admin123")
-        val host = TestSupport.launch(Intent(RuntimeEnvironment.getApplication(), ArrivalHeaderActivity::class.java)
-            .putExtra("Intent_SlipType", ArrivalResultSlipType.Normal.value)
-            .putExtra("Intent_IsCountUp", true))
+        val host = launchHeader(isCountUp = true)
         typeAndEnter(host, "SupplierEditText", "S001")
         host.tap("FooterLayout.FourthLinearLayout")
         waitFor(host) { host.current is ArrivalResultActivity2 }
         typeAndEnter(host, "LocationEditText", "A-01-02")
         typeAndEnter(host, "ArticleEditText", "ART-002")
+        // one scan counts one; the typed quantity is added to it
+        assertEquals("1", text(host, "TotalQuantityDisplayTextView"))
         host.tap("FooterLayout.ThirdLinearLayout")
         typeAndEnter(host, "QuantityEditText", "4")
         assertEquals("5", text(host, "TotalQuantityDisplayTextView"))
